The tests only ask for a byte answer once, and that answer is the plain text "hello POST". A byte answer that went through text decoding on its way to the game's callback would still pass. The tests should prove that binary answers arrive unchanged, including bytes that are not valid text. They should also show that a failed request asking for bytes still reports the usual failure.

Today the byte mode of doHTTPRequest is covered by a single call: a POST to /echo with the last argument true. The check compares the callback's value with "hello POST".getBytes("UTF-8"). Every byte of that answer is ASCII. So a path that turned the response into a String and back into bytes would give exactly the same array, and the test would not notice. Byte answers matter to the game because they carry data that is not text, so the test should use such data.

The fixture already has that data. The download array holds i cast to a byte for 2500 entries, so it runs through every value from 0 to 255 again and again, and /file serves it with a 200. I want a new test that requests /file through doHTTPRequest with bytes asked for and compares the callback value with download using assertArrayEquals. That is better than adding another server context or a hand-picked binary body. The array is built once in serve(), and downloadsWriteTheWholeBody already uses it through the other download path. I will widen the field's comment so it says why the values matter for both uses.

Here is an example of what the new case catches. At index 200 the array holds 0xC8, followed by 0xC9. Under a UTF-8 decode, 0xC8 is a lead byte that needs a continuation byte between 0x80 and 0xBF. 0xC9 is not one, so the pair cannot stand as written and would come back as replacement characters, each encoding to EF BF BD. The returned array would then be longer than 2500 and differ from the first such byte on. With an honest byte path, the callback gets the same 2500 bytes that the handler wrote.

The test also checks that fail.values stays empty after the success arrives. That way a run where both callbacks fire cannot pass. I also add a failure case with bytes asked for: GET /missing with the final true. The existing test establishes that the failure callback receives ":(" rather than the status or body. The byte flag should not change that, so the new case waits for one failure value, expects ":(", and expects the success list to still hold only the one byte answer. That error path probably does not look at the byte flag at all, but that still needs checking, and the assertion will show it either way.

The requests run off the test thread, so the new test waits with Launcher.idleUntil in the same way as requestsReachTheServerAndAnswer. It polls the synchronized value lists and does not assume the callbacks arrive in any order. No existing assertion changes. The new method only adds checks, and the edited comment still describes the same fill rule as before.

@@ -43,7 +43,8 @@
 	 */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Filled with i cast to a byte, so the values repeat every 256 bytes.
+	 * Filled with i cast to a byte, so the values repeat every 256 bytes and include every byte
+	 * value, many of which are not valid UTF-8 text on their own.
 	 */
 	private final byte[] download = new byte[2500];
 
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void byteAnswersKeepEveryByte() throws Exception {
+		Values ok = new Values();
+		Values fail = new Values();
+		// The file's body holds every byte value, so any text decoding on the way to the callback
+		// would change or lengthen it.
+		HTTPRequest.doHTTPRequest("GET", base + "/file", null, null, ok, null, fail, null, true);
+		Launcher.idleUntil(() -> ok.values.size() == 1);
+
+		assertArrayEquals(download, (byte[]) ok.values.get(0));
+		assertTrue(fail.values.isEmpty());
+
+		// Asking for bytes does not change what a failure reports.
+		HTTPRequest.doHTTPRequest("GET", base + "/missing", null, null, ok, null, fail, null, true);
+		Launcher.idleUntil(() -> fail.values.size() == 1);
+
+		assertEquals(":(", fail.values.get(0));
+		assertEquals(1, ok.values.size());
+	}
+
+	@Test
 	public void downloadsWriteTheWholeBody() throws Exception {
 		File target = File.createTempFile("download", ".bin");
 		HTTPRequest.downloadAndWrite(base + "/file", target.getPath());
